When a request for a page of instruments fails, the screen never finds out. The failure goes to the log, the instrument data gets no new value, and the user is left with a list that simply stops growing. The view model should let a screen follow the latest page request: under way, answered or failed. After a failure, the screen should be able to ask for exactly that page again without rebuilding the request. Observers of the instrument data must keep getting answered pages only, and a request overtaken by a newer one must not disturb the reported state.

Today instrumentPage turns the UpInstrumentBean into JSON, wraps it in a RequestBody and subscribes. A reply ends up in instrumentDate. A failure reaches onError, which writes localizedMessage to the log and does nothing else, and the comment above it says outright that observers are not called. So a screen cannot tell a slow request from a dead one, and it has nothing to hang a message or a retry button on.

The shortest remedy would be to put a failure reply into instrumentDate, much as the comment on insertTools describes for toolsBean. I don't want that here. The comment on instrumentDate says the activity appends the rows of each value it receives, so a made-up reply would go down the path meant for rows, and an existing observer would get a call it never gets today. A separate LiveData keeps the old contract: instrumentDate still receives answered pages and nothing else, and a screen that ignores the new one sees the same values as before.

What a screen needs to know is small, so I use an enum with three values, LOADING, ANSWERED and FAILED, held in pageState. Two separate LiveData objects, one for progress and one for failure, could contradict each other between two assignments; a single value cannot. I choose ANSWERED rather than a word like success on purpose. Any reply that arrives through onNext counts, including one in which the server turns the request down, because that reply is passed to instrumentDate as it is and judging it remains the observer's job.

For the retry, the question is what to keep. Holding on to the UpInstrumentBean looks natural, but it is the caller's object. InstrumentManageActivity passes its upInstrumentBean to instrumentPage, and it probably changes the page number on that same object between calls. Serialising it again later could then ask for a different page from the one that failed. The JSON text is fixed at the moment of the call, so I keep that string. This splits instrumentPage into a thin public function that serialises and a private sendPage that takes the text, and the retry goes through the same private function with the stored text.

Requests can overlap, and nothing in instrumentPage prevents it. If the state simply followed whichever outcome came last, a late failure of an old request could mark a newer one as failed and offer the wrong page for retry. I number the requests: sendPage raises pageRequest and captures the number, and an outcome touches pageState only if its number is still the current one. The price is that the failure of an overtaken request is still only logged. I accept that, because the newer request may belong to a different search, and appending a page of the old one afterwards would be worse than not offering it.

Take a single request for page 2 that times out. Under the present code one line goes to the log, instrumentDate keeps whatever it held, and no observer runs. With the new code pageState goes to LOADING when the request is sent and to FAILED when onError runs, with the JSON for page 2 kept. Calling retryInstrumentPage sends the same text, so the state returns to LOADING; if the reply arrives, instrumentDate gets page 2 and the state becomes ANSWERED. The activity appends it like any other page.

Now take two requests, the first still running when the second is sent. They get numbers 1 and 2. If the first fails, 1 does not equal 2, so it is logged, the state stays at LOADING and nothing is stored for retry. If the first is answered instead, its rows still go to instrumentDate exactly as they do now, while the state waits for the second.

The order of assignments matters in a few spots. In onNext I set instrumentDate first and compare the numbers afterwards, so an observer that asks for the next page straight from its callback has already raised pageRequest, and the state rightly stays at LOADING. In onError I store the JSON before announcing FAILED, so an observer that retries at once finds something to send. sendPage clears the stored text before it sends, which means a second tap on a retry button does nothing while the first retry is running. The same clearing means that a fresh instrumentPage call gives up the chance to retry an earlier page.

There is one new condition on callers. Setting the value of a LiveData is only allowed on the main thread, and instrumentPage now does so before the request starts. The call comes from an activity, so it is probably on the main thread already, but that is worth checking, and I state it in the function's comment. It also means the counter and the stored text need no locking, because outcomes are delivered on the main thread too.

A few comments have to follow. The one on instrumentDate speaks of one page per instrumentPage call, which was already loose for failures and is looser still with a retry, so it should speak of answered requests. The one above onError must no longer say that a failure is only logged, and the file's opening comment should mention the state and the resend. The request body keeps the same media type and the same JSON, so the server sees nothing new apart from a repeated request when someone asks for one.

A test should pin down the sequence LOADING, FAILED, LOADING, ANSWERED across a failure and a retry, with instrumentDate untouched until the reply. It should change the bean after the failure and check that the retry still sends the original JSON. It should also cover the late failure of an overtaken request, and a retry with nothing to resend, which must send no request and leave pageState alone.

@@ -2,7 +2,8 @@
  * Requests instrument pages and sends tool records over HTTP, handing each reply to LiveData for
  * the activity to observe. Each call turns its argument into a JSON request body with Gson and
  * gets an InstrumentService from ApiManager. The request runs on the io scheduler and its result
- * is delivered on the main thread, where it is assigned to the matching LiveData.
+ * is delivered on the main thread, where it is assigned to the matching LiveData. The progress of
+ * the latest page request is kept in pageState, and a page that failed can be sent again as it was.
  */
 package com.renravex.sdqjApp.appliance
 
@@ -30,8 +31,20 @@
 import okhttp3.RequestBody
 
 class InstrumentModel : AndroidViewModel {
+    /** How far the latest page request has come. */
+    enum class PageState {
+        /** The request is under way. */
+        LOADING,
+
+        /** A reply has arrived and was assigned to instrumentDate, whatever its code. */
+        ANSWERED,
+
+        /** No reply arrived; retryInstrumentPage sends the same page again. */
+        FAILED
+    }
+
     /**
-     * Receives one page per instrumentPage call; observers see each page on its own, which is why
+     * Receives one page per answered request; observers see each page on its own, which is why
      * the activity appends the rows instead of replacing them.
      */
     var instrumentDate: MutableLiveData<BaseBean<ArrayList<InstrumentBean>>> = MutableLiveData()
@@ -39,18 +52,42 @@
     constructor(application: Application) : super(application)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Follows the latest page request only; an older one that is still running does not change it.
+     * It has no value before the first request.
+     */
+    val pageState: MutableLiveData<PageState> = MutableLiveData()
+
+    // Number of the latest page request, by which a late outcome of an older one is recognised.
+    private var pageRequest = 0
+
+    // JSON of the latest page request if it failed. The text is kept instead of the bean because
+    // the caller may change the bean after the call.
+    private var failedPage: String? = null
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Must be called on the main thread, since pageState is set before the request starts. A page
+     * that failed earlier can no longer be retried after this call.
+     */
     fun instrumentPage(instrumentBean: UpInstrumentBean) {
+        // The whole UpInstrumentBean, including pageNo, pageSize and params, is sent as the JSON
+        // body.
+        sendPage(Gson().toJson(instrumentBean))
+    }
+
+    private fun sendPage(pageJson: String) {
+        val request = ++pageRequest
+        failedPage = null
+        pageState.value = PageState.LOADING
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(instrumentBean)
+            pageJson
         )
-        // The whole UpInstrumentBean, including pageNo, pageSize and params, is sent as the JSON
-        // body.
         ApiManager.getInstance().create(InstrumentService::class.java, ServerSetting.url("http://10.138.107.141:9002/")).instrumentPage(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -62,12 +99,20 @@
             override fun onNext(t: BaseBean<ArrayList<InstrumentBean>>) {
                 Log.d("SQY", t.toString())
                 instrumentDate.value = t
+                // Compared only now, as an observer may have asked for the next page already.
+                if (request == pageRequest) {
+                    pageState.value = PageState.ANSWERED
+                }
             }
 
-            // A failed request is only logged, and instrumentDate gets no new value, so observers
-            // are not called.
+            // instrumentDate gets no new value, so its observers are not called. The failure is
+            // logged and, for the latest request, shown in pageState.
             override fun onError(e: Throwable) {
                 Log.d("SQY", e!!.localizedMessage.toString())
+                if (request == pageRequest) {
+                    failedPage = pageJson
+                    pageState.value = PageState.FAILED
+                }
             }
 
             override fun onComplete() {
@@ -76,6 +121,16 @@
 
         })
     }
+
+    /**
+     * Sends the latest page request again, with the same JSON, if it failed; otherwise does
+     * nothing. Must be called on the main thread.
+     */
+    fun retryInstrumentPage() {
+        val pageJson = failedPage ?: return
+        sendPage(pageJson)
+    }
+
     /**
      * The map's entries are sent as a single JSON object. The reply is assigned to toolsBean, and
      * a failure is assigned as a reply without code 200.
